The shared word-book test steps create a fresh touch event for every step of every synthetic swipe and never hand any of them back. Each swipe builds twelve events. Unit walks repeat it up to twenty times per screen, so a single run piles up hundreds of throwaway events, and their backing objects, that are never returned for reuse. The two swipe directions also duplicate the whole gesture code. Swipes should stop wasting events, with exactly the same gesture, timing, coordinates and one-second settle as today. Page lookup should also stop re-reading the pager's current item for every child it checks.

Every swipe in these steps is built from raw MotionEvent objects. In swipeLeft there is one ACTION_DOWN at 80% of the width, ten ACTION_MOVE events stepping 6% of the width each, and an ACTION_UP at 20%. swipeRight is the mirror image. Each of these twelve events comes from MotionEvent.obtain and goes straight into pager.dispatchTouchEvent. Nothing ever calls recycle on it, so every event is a fresh object, and with it a fresh native-side input record. Under the test framework that record probably lives in a registry until the event is garbage-collected.

This matters most in brushToSummary, which is the hottest path the file has. It loops up to 20 times while the brushing screen is not finishing, calling swipeLeft each time. A unit walked to its end therefore sends up to 240 events, and every one is allocated and dropped. brushUnitToSummary funnels into the same loop. Other tests call swipeRight directly. The allocation cost repeats in every test that walks a unit.

MotionEvent already has the fix built in. obtain draws from a small recycle pool when one is available, and recycle hands an event back to that pool. If each event is recycled once the pager has handled it, the next obtain takes that same instance back out. A whole swipe, and the whole 20-swipe walk, then runs on one pooled event instead of twelve new ones per gesture. Recycling right after dispatchTouchEvent returns is safe for this pager. The view only reads coordinates and times out of the event, and its velocity tracking copies what it needs. Nothing keeps a reference to the event object after the call.

To do this without writing twelve obtain, dispatch and recycle triples twice, I want one small private helper that takes the pager, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block. The finally ensures the event goes back to the pool even if a listener in the activity throws during dispatch. The exception itself still propagates unchanged to the test.

The second half of the duplication is the gesture itself. swipeLeft and swipeRight differ only in where the finger starts, which way each move goes and where it lifts. I can fold them into one private swipe method that takes the start fraction, the per-move step and the end fraction. Both package-private methods keep their names and their View parameter. One caller passes the result of findViewById straight into swipeRight, and that still compiles and behaves the same.

I considered deriving the step from the start and end, dividing their difference by ten, instead of passing it in. I am not doing that. (0.2f - 0.8f) / 10 is not guaranteed to be the same float as 0.06f, and the move coordinates would drift by a rounding error from what the pager sees today. With the step passed as -0.06f for a left swipe, w * start + i * w * step is exactly w * 0.8f - i * w * 0.06f. Negating a float is exact, and adding a negated value is the same IEEE operation as subtracting. i * w is still an int product before the float multiply, as it is now. For the right swipe the step is 0.06f and the expression is literally the present one. The up event uses w * end with end 0.2f or 0.8f, the same products as now. I likewise keep the lift point as its own parameter rather than computing start plus ten steps. 0.8f + 10 * -0.06f does not land exactly on 0.2f, and the up coordinate would change.

Take a pager 1000 wide and 600 high. The present swipeLeft sends a down at (800, 300), moves at 740, 680 and so on down to 200, and an up at (200, 300) at t + 110, followed by one second of idle. It allocates twelve MotionEvents and releases none. With the shared swipe the same pager gets the same coordinates at the same times, the same idle(1000), and one pooled instance reused for all twelve events. swipeRight on that pager sends 200, 260 up to 800 and lifts at 800, again identical.

The comments have to follow the code. The explanation of the shared down time t and the 10 ms spacing moves into the shared swipe method, because that is where t is now computed. The worked 800-to-200 example stays on swipeLeft, since it describes that direction's arguments, and the mirror note stays on swipeRight. The note that the one second of idle lets the scroll settle moves with the idle call into the shared method. The file's header comment gets one more sentence saying a swipe's events go back to the pool once handled.

currentPage is the other per-swipe lookup, since tests call it after moving the pager. For every child it checks, it calls pager.getCurrentItem() again and boxes the result with Integer.valueOf. The current item cannot change during this loop, so I read and box it once before the loop and compare each child's tag against that value. The match rule stays the same. The tag must equal the current item as an Integer, and a child missing the viewId view still throws NullPointerException. The AssertionError text uses that same value, so "no page " followed by the current item reads exactly as before.

I am deliberately leaving the one-second idle at the end of each swipe alone, even though 20 such idles add up to twenty seconds of looper clock. That second also lets the brushing screen run whatever it has scheduled after a page change, probably including finishing itself after the last page. brushToSummary's isFinishing check depends on that. Shortening or adapting it would change what the tests observe rather than just how cheaply they run.

The edge cases are small. A pager with zero width still gets a down, moves and up all at x = 0, as today. Dispatch exceptions still surface. recycle runs after dispatch has returned, so nothing the pager does during handling sees a recycled event.

A test that pins the refactor down should check that swipeLeft on the walk path still advances the pager by exactly one item and that swipeRight goes back by one. A direct check that the events are pooled is harder to write, because the pool is private to the platform. The existing behavioural tests are the safety net: walking a unit to its summary should yield the same started intent and the same page sequence as before.

@@ -4,7 +4,9 @@
  * brushUnitToSummary chains the others: it opens Detial_3kActivity and clicks start. It then
  * builds the BrushWordActivity that was launched and swipes left until that activity finishes or
  * 20 swipes pass. Each swipe ends with a one-second idle so the pager settles before the next
- * gesture or check.
+ * gesture or check. The touch events of a swipe go back to MotionEvent's pool as soon as the pager
+ * has handled them, so the many swipes of a unit reuse pooled events instead of allocating twelve
+ * new ones per gesture.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -45,47 +47,59 @@
 
 	/** 手指从右往左划过翻页区 */
 	static void swipeLeft(View pager) {
+		// The finger goes down at 80% of the width and makes ten moves of 6% each, ending at 20%.
+		// For a width of 1000 that is 800, 740 and so on down to 200, with the up event at 200
+		// after 110 ms.
+		swipe(pager, 0.8f, -0.06f, 0.2f);
+	}
+
+	/** 手指从左往右划，回到上一页 */
+	static void swipeRight(View pager) {
+		// Mirror of swipeLeft: the finger goes down at 20% of the width and moves right to 80%.
+		swipe(pager, 0.2f, 0.06f, 0.8f);
+	}
+
+	/** One swipe: down at start of the width, ten moves of step each, up at end, then settle. */
+	private static void swipe(View pager, float start, float step, float end) {
 		// All events share one down time t and are spaced 10 ms apart, so the pager sees them as
 		// one continuous gesture.
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		// The finger goes down at 80% of the width and makes ten moves of 6% each, ending at 20%.
-		// For a width of 1000 that is 800, 740 and so on down to 200, with the up event at 200
-		// after 110 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		dispatch(pager, t, t, MotionEvent.ACTION_DOWN, w * start, y);
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * 0.8f - i * w * 0.06f, y, 0));
+			dispatch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, w * start + i * w * step, y);
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		dispatch(pager, t, t + 110, MotionEvent.ACTION_UP, w * end, y);
 		// The second of idle lets the page scroll settle before the next swipe or read.
 		idle(1000);
 	}
 
-	/** 手指从左往右划，回到上一页 */
-	static void swipeRight(View pager) {
-		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		// Mirror of swipeLeft: the finger goes down at 20% of the width and moves right to 80%.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * 0.2f + i * w * 0.06f, y, 0));
+	/** Sends one touch event to the pager and hands it back to MotionEvent's pool once handled. */
+	private static void dispatch(View pager, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			pager.dispatchTouchEvent(event);
+		} finally {
+			// The pager keeps no reference to the event, so the next obtain can reuse it.
+			event.recycle();
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
-		idle(1000);
 	}
 
 	/** 正在显示的那一页：页面里 viewId 那个 View 的 tag 是页码（页面就是这样记下自己是第几页的） */
 	static View currentPage(ViewPager pager, int viewId) {
+		// The current item cannot change while the children are checked, so it is read and boxed
+		// once instead of once per child.
+		Integer current = pager.getCurrentItem();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The tag must be an Integer equal to the current item. If the viewId view is missing
 			// from a page, the call here throws NullPointerException.
-			if (Integer.valueOf(pager.getCurrentItem()).equals(page.findViewById(viewId).getTag())) {
+			if (current.equals(page.findViewById(viewId).getTag())) {
 				return page;
 			}
 		}
 		// Reached when no child page carries the current item, which fails the calling test.
-		throw new AssertionError("no page " + pager.getCurrentItem());
+		throw new AssertionError("no page " + current);
 	}
 
 	/** 从词书详情开始背（或继续背）一个单元并一页页划到底，返回划过最后一页后打开的单元小结 */
